The interest account picker on the loan bill only offers normal accounts of the bill's organisation and currency. That condition is applied only when the picker opens. If the user picks an interest account and then changes the organisation or the currency, the old account stays on the bill. It may belong to another organisation or not hold the new currency, and nothing clears it, so an invalid interest account can be saved.

When the organisation or currency changes, a chosen interest account that no longer meets the picker's rules should be cleared. An account that still meets them should stay.

Today the plugin enforces the interest account rules in one place only: `beforeF7Select`, which routes `intaccount` to `setIntAccountFilter`. That method reads `org` and `currency` from the model and returns early if either is empty. Otherwise it builds a `QFilter` and adds it to the list show parameter. The filter requires `acctstatus` to equal `BankAcctStatusEnum.NORMAL`, adds the bank-account-by-org filter from `TmcAccountHelper.getAccountBankFilterByOrg`, and requires `currency.fbasedataid` to equal the bill's currency. So it only shapes what the user can pick at that moment.

`propertyChanged` reacts to `interestsettledplan` and nothing else. Changing `org` or `currency` after an interest account has been chosen does nothing to `intaccount`. The bill can end up with an organisation, a currency and an interest account that the picker itself would never allow together. That is the bug: the rule holds at selection time and is lost as soon as the fields it depends on move.

Here is a concrete case. The bill has org 100 and currency CNY. The user picks account A, a normal account of org 100 that holds only CNY. Then the currency is switched to USD. Under the present lines A stays on the bill. Opening the picker again would not list A, because A fails the `currency.fbasedataid` condition for USD, yet the saved bill still points at it. Under the new lines the USD change runs a check of A against the rebuilt condition. That check finds no match, so `intaccount` is cleared and the user has to pick a USD account. If A also held USD, the check would match and A would stay untouched. Changing org 100 to org 200 works the same way through the organisation part of the filter.

Deciding whether an account still fits is the hard part, because the organisation condition is not something I can evaluate in memory. `getAccountBankFilterByOrg` returns a `QFilter`, and its meaning is defined by the helper, probably covering things like shared or authorised accounts and not just an owner field. Copying that logic into a field-by-field comparison on the account object would drift from the helper and from the picker. So the check should run the same filter against the database for the one account in question.

To make that possible I am pulling the filter construction out of `setIntAccountFilter` into a private method that returns the combined `QFilter`. It returns `null` when `org` or `currency` is empty, which matches the present early return. `setIntAccountFilter` then just asks for the filter and adds it to the list show parameter if there is one. The picker keeps exactly the same conditions in the same order: status, then organisation, then currency. The comment about empty organisation or currency still holds and stays beside that early return.

The new check reads `intaccount` and does nothing if it is empty. It also does nothing if the builder returns `null`. Otherwise it adds an `id` equality on the account's primary key to the filter and calls `QueryServiceHelper.exists`. The entity name comes from the account object's own dynamic type, so the query goes against whatever entity the field refers to, probably the bank account basedata. If nothing matches, the check sets `intaccount` to `null`. Because the builder creates a fresh `QFilter` each time, adding the `id` condition does not leak into a later picker filter. This needs one new import, `kd.bos.servicehelper.QueryServiceHelper`, from the platform library the file already builds on.

I considered a simpler option: clear `intaccount` on every organisation or currency change. That is cheaper, since there is no query, but it discards valid choices. This matters most for multi-currency accounts or accounts shared across organisations, where the change often leaves the account perfectly usable. A user fixing a typo in the currency would lose an account that was fine. Reusing the picker's exact condition keeps the one rule in one place and only clears what the picker would reject.

I also thought about running the check in `afterBindData`, so that already saved bills get cleaned up on open. I am leaving that out. Silently changing a loaded bill would mark it dirty. `afterBindData` already goes out of its way to preserve the data-changed flag around the rate-adjust visibility toggle, so mutating data there would run against the file's own intent. The bug is about the user moving a dependency after choosing the account, and `propertyChanged` is the right hook for that.

Now the edge cases. If the user clears the organisation or the currency, the builder returns `null` and the account stays. With one side missing there is nothing to test against, and this mirrors the picker, which shows every account in that case. Once both are filled again, the next change to either one triggers the check. If `intaccount` is empty, no query runs at all. Setting `intaccount` to `null` fires `propertyChanged` for `intaccount`, which falls into the default branch, so there is no recursion. The `org` and `currency` cases share one branch and sit before the existing `interestsettledplan` case's neighbour `default`, so the settlement plan handling is unchanged.

Cost is modest. There is at most one existence query per organisation or currency change, and only when an interest account is set. A bill that changes currency many times while editing does one small lookup each time, which is acceptable for a form event.

Callers are not affected. The plugin exposes no new public surface: the refactored method and the check are private, and `setIntAccountFilter` keeps its signature and its observable effect on the list parameter. The rate-adjust operation, the close callback registration and the handling of `handinstplan` are untouched. The file header describes the filter behaviour, so I am extending that sentence to say that an interest account which no longer fits is cleared after the organisation or currency changes. Otherwise the summary would understate what the plugin does.

A test should pin down three behaviours. Changing the currency to one the chosen account does not hold clears `intaccount`. Changing it to one the account does hold keeps it. Clearing the organisation leaves a chosen account alone. A fourth case is worth having: changing the organisation to one outside the account's org scope clears it, which confirms the helper's filter is really applied in the check. Finally, opening the picker after the refactor should still add exactly one filter when both fields are set and none when either is empty, which shows the picker behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Shared loan bill tab logic for interest settings and rate adjustment. It shows the rate-adjust
  * button when CfmRateAdjustHelper allows it for the current data. It filters the interest account
- * picker to normal accounts of the bill's organisation and currency. After a successful
+ * picker to normal accounts of the bill's organisation and currency, and clears a chosen interest
+ * account that no longer meets those rules after the organisation or currency changes. After a successful
  * "rateadjust" operation, it opens cfm_rateadjust as a modal form with a close callback to this
  * plugin. Choosing a settlement plan locks "handinstplan" and sets it from whether the plan is
  * custom.
@@ -26,6 +27,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.InschemeEnum;
 import kd.tmc.cfm.common.helper.CfmRateAdjustHelper;
 import kd.tmc.fbp.common.enums.BankAcctStatusEnum;
@@ -96,20 +98,33 @@
 	 * 利息账户过滤
 	 */
 	private void setIntAccountFilter(BeforeF7SelectEvent evt) {
+		QFilter qFilter = buildIntAccountFilter();
+		// If the organisation or the currency is empty, no filter is added and the picker lists
+		// accounts without these limits.
+		if (qFilter == null) {
+			return;
+		}
+		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+		showParameter.getListFilterParameter().getQFilters().add(qFilter);
+	}
+
+	/**
+	 * 利息账户条件
+	 * Builds the condition an interest account must meet for the bill's organisation and currency.
+	 * Returns null when the organisation or the currency is empty.
+	 */
+	private QFilter buildIntAccountFilter() {
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-		// If the organisation or the currency is empty, no filter is added and the picker lists
-		// accounts without these limits.
 		if (EmptyUtil.isAnyoneEmpty(org, currency)) {
-			return;
+			return null;
 		}
 		QFilter qFilter = new QFilter("acctstatus", QCP.equals, BankAcctStatusEnum.NORMAL.getValue());
 		QFilter acctFilter = TmcAccountHelper.getAccountBankFilterByOrg(org.getLong("id"));
 		qFilter.and(acctFilter);
 		// Matches accounts whose currency set contains the bill's currency.
 		qFilter.and("currency.fbasedataid", QCP.equals, currency.getPkValue());
-		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-		showParameter.getListFilterParameter().getQFilters().add(qFilter);
+		return qFilter;
 	}
 	
 	@Override
@@ -117,6 +132,10 @@
 		switch (e.getProperty().getName()) {
 			case "interestsettledplan":
 				customSettleSchemeHandle();
+				break;
+			case "org":
+			case "currency":
+				checkIntAccountMatch();
 				break;
 			default:
 		}
@@ -133,4 +152,27 @@
 		this.getView().setEnable(Boolean.FALSE, "handinstplan");
 		this.getModel().setValue("handinstplan", isCustom);
 	}
+
+	/**
+	 * 利息账户匹配校验
+	 * Clears the chosen interest account when it no longer meets the picker's condition for the
+	 * current organisation and currency.
+	 */
+	private void checkIntAccountMatch() {
+		DynamicObject intAccount = (DynamicObject) this.getModel().getValue("intaccount");
+		if (intAccount == null) {
+			return;
+		}
+		QFilter qFilter = buildIntAccountFilter();
+		// Without both an organisation and a currency there is nothing to check against, so the
+		// chosen account is kept, just as the picker lists every account in that case.
+		if (qFilter == null) {
+			return;
+		}
+		qFilter.and("id", QCP.equals, intAccount.getPkValue());
+		boolean isMatch = QueryServiceHelper.exists(intAccount.getDynamicObjectType().getName(), new QFilter[] {qFilter});
+		if (!isMatch) {
+			this.getModel().setValue("intaccount", null);
+		}
+	}
 }
